When a page in the in-app web screen misbehaves, the debug log gives almost nothing to go on. Each navigation is logged only as a bare URL, with no record of whether it was handled in live mode, redirected away from login, or loaded with or without the token header. HTTP errors are logged as the raw response object, with no status code or failing URL. The log should state the routing decision for each navigation and the details of each HTTP error, including when a 401 sends token_lose.

In `shouldOverrideUrlLoading` the only trace is `LogUtils.dTag(TAG, "url: " + url)`. It is printed before the method chooses among four paths. In live mode it defers to the default handling. The first URL containing "login" is replaced by `mUrl` and sets `isLoginSwapped`. A same-host URL is loaded with `mHeaders`. Anything else is loaded bare. The same "url: " prefix is also used for the initial load in `init`, so the two are hard to tell apart. The log therefore cannot answer the usual questions. Why did the page jump back to the start URL? Was the token header sent on this hop? Why does a later login page now load normally? The substring check on "login" is loose, and matches a query parameter as easily as a path, so knowing when the swap fired matters most.

`onReceivedHttpError` logs `"error: " + errorResponse`. The smtt `WebResourceResponse` probably has no useful `toString`, so this prints a class name and hash. It does not show the status code, reason phrase, URL or frame. A failing image and a failing main document look the same. When a 401 triggers `token_lose`, nothing records which request caused it.

I considered one summary line at the end of `shouldOverrideUrlLoading` built from a local "decision" string. A log call inside each branch is simpler and keeps each message next to the code it describes. The file already uses `LogUtils.dTag` for tracing, so the routing messages stay at debug level. HTTP errors go to `LogUtils.eTag` from the same library, because they are failures. I log only the header name `WEB_VIEW_ACCESS` and never the token value from `mHeaders`. The other-host message shows the host from `Uri.parse`, the same call `isSameHost` uses, so it is clear why the header was left off. Nothing about routing, return values or the `token_lose` condition changes. The new lines only read from `request` and `errorResponse`. In the error handler I read `request` and `errorResponse` defensively, so a null from the engine cannot turn logging into a crash. The existing `getStatusCode()` call in the 401 condition stays as it is.

Take a navigation to the start host's "/mobile/h5?page=PersonalFile" in non-live mode, after the login swap has happened. Today the log shows only "url: " and the URL. With the change it shows "shouldOverrideUrlLoading: <url>, mainFrame: true" and then "same host, loading with web-view-access header: <url>". A 404 on a sub-resource today logs "error: " plus the object string. With the change it logs "http error 404 <reason phrase>, url: <resource url>, mainFrame: false". A 401 additionally logs that `token_lose` is being sent.

A test could drive `shouldOverrideUrlLoading` with a URL containing "login" twice. The first call should report the redirect to `mUrl` and the second the normal host branch. The test would also check that no message contains the token value. Log output is hard to assert, so the main guarantee is that behaviour and return values stay as they are today.

@@ -189,24 +189,28 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
                 String url = request.getUrl().toString();
-                LogUtils.dTag(TAG, "url: " + url);
+                LogUtils.dTag(TAG, "shouldOverrideUrlLoading: " + url + ", mainFrame: " + request.isForMainFrame());
                 // In live mode the default handling applies; otherwise every navigation is
                 // reloaded here and true is returned.
                 if (isWebLive) {
+                    LogUtils.dTag(TAG, "live mode, default handling: " + url);
                     return super.shouldOverrideUrlLoading(webView, request);
                 } else {
                     // The check is a plain substring test, so "login" anywhere in the URL,
                     // including the query string, counts. Only the first such URL is redirected to
                     // mUrl.
                     if (!isLoginSwapped && url.contains("login")) {
+                        LogUtils.dTag(TAG, "login url intercepted, reloading start url: " + mUrl);
                         webView.loadUrl(mUrl, mHeaders);
                         isLoginSwapped = true;
                     } else if (isSameHost(url)) {
                         //同站点链接携带header加载
+                        LogUtils.dTag(TAG, "same host, loading with " + WEB_VIEW_ACCESS + " header: " + url);
                         webView.loadUrl(url, mHeaders);
                     } else {
                         // Pages on other hosts are loaded without mHeaders, so the token is not
                         // sent to them.
+                        LogUtils.dTag(TAG, "other host " + Uri.parse(url).getHost() + ", loading without header: " + url);
                         webView.loadUrl(url);
                     }
                 }
@@ -231,10 +235,18 @@
             public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(webView, request, errorResponse);
                 // Only an HTTP 401 triggers token_lose. Other errors are just logged.
+                String failedUrl = request != null && request.getUrl() != null ? request.getUrl().toString() : null;
+                boolean mainFrame = request != null && request.isForMainFrame();
+                if (errorResponse != null) {
+                    LogUtils.eTag(TAG, "http error " + errorResponse.getStatusCode() + " "
+                            + errorResponse.getReasonPhrase() + ", url: " + failedUrl + ", mainFrame: " + mainFrame);
+                } else {
+                    LogUtils.eTag(TAG, "http error without response, url: " + failedUrl + ", mainFrame: " + mainFrame);
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && errorResponse.getStatusCode() == 401) {
+                    LogUtils.eTag(TAG, "401 received, sending token_lose for url: " + failedUrl);
                     MessageEngine.getInstance().sendMsg("token_lose", null);
                 }
-                LogUtils.dTag(TAG, "error: " + errorResponse);
             }
         };
     }
